Tapping the room code copies it and then always goes on to the dialog that offers to open the game. Someone who only wants to paste the code to a friend has to dismiss that dialog every time. Let the same handler also serve a long press that copies the code, reports the copy in the same way and stops there. If there is no code to copy, the long press should do nothing itself and let the press count as an ordinary tap. Tapping must behave as it does today, and existing callers must keep compiling.

Today the class implements only `View.OnClickListener`, and everything it does hangs off `onClick`. That method reports the copy stat, puts the model's code on the clipboard, and runs straight on into preparing the launch dialog. Copying and offering to open the game are one indivisible action, although they answer two different wishes. A player who is already in the game, or who is passing the code to someone else, wants only the first half and gets the second anyway. By the header comment, an outside touch does not cancel that dialog, so getting rid of it takes a deliberate press.

A long press suits the copy-only case because it is a common gesture for copying text on Android, and because it leaves the tap alone. The alternative the class suggests is a flag passed to the constructor next to `copyText`. That would settle the behaviour once per listener, so a given code view would either always offer the launch or never do so. The user could not choose at the moment of pressing, which is the whole point here. A second listener class would need the same model, view and text, and would repeat the stat and clipboard steps, so I prefer one object that answers both gestures.

To do that I divide the body of `onClick` at the seam that already exists, just after the clipboard step. The first half becomes `copyCode` and the second half becomes `showLaunchDialog`. `onClick` calls them in that order, so a tap still reports, copies and then moves on to the dialog. `onLongClick` calls only `copyCode`. The two local variables that shadowed the `codeView` and `model` fields go away, since the fields carry the same names and are final, and the statements that use them read the same in either method.

The return value of `onLongClick` deserves care. Android treats true as handled and does not follow up with a click on release; false means the press was not consumed, and the release then produces an ordinary click. After a successful copy I therefore return true, otherwise the dialog would open after all. When the model has no code I return false, because there is nothing for a copy-only gesture to do, and swallowing the press would leave the user with no response at all.

That check has to come before `copyCode`, not after it. If the long press reported the stat first and then returned false, the click that follows would report again, and one press would count as two copies. Testing `model.getCode()` up front avoids this. The null test inside `copyCode` stays, because a tap can still arrive with no code and must then skip the clipboard and carry on to the dialog.

Take a model whose code is "ABCDEF", with the view displaying the same text and `copyText` set to "1024". At present a tap reports "1024", "ABCDEF" and "copy", copies "ABCDEF" and proceeds to the dialog, and there is no long press behaviour to attach. With the new methods the tap gives exactly that, while `onLongClick` makes the same report, copies the same string, returns true and never reaches the dialog. Now take a null model code and a null displayed code. A tap reports an empty string, copies nothing and still goes on to the dialog, both now and afterwards; `onLongClick` reports nothing, copies nothing and returns false.

I keep the action string "copy" for both gestures. A separate value for long presses might be interesting, but whatever consumes those reports probably expects the existing one, and from its side a copy is a copy.

The constructor does not change, so `GameRoomCodeView`, which creates the listener with its value, itself and a room id, keeps compiling. The long press only takes effect where the owner also passes the same instance to `setOnLongClickListener`. I do not register it from inside the constructor, because that would quietly replace any long press handling the view already has. The class comment states this, and hooking it up in the view is a natural follow-up. The header comment also has to change, as it describes a click listener only.

A test should pin down that a long press with a code reports once, copies the model's code, returns true and shows no dialog. It should also check that a long press without a code returns false with no report and an untouched clipboard. A third case should hold the tap to its present sequence, including the one where the model has no code and the dialog step still runs.

@@ -1,6 +1,7 @@
 /*
- * Click listener for copying a game room code. It reports a copy stat with copyText and the
- * displayed code, puts the model's code on the clipboard, and then builds a ConfirmDialog that an
+ * Click and long-click listener for copying a game room code. Both gestures report a copy stat with
+ * copyText and the displayed code, and put the model's code on the clipboard. A long click stops
+ * there, and does nothing when the model has no code. A click goes on to build a ConfirmDialog that an
  * outside touch cannot cancel. The dialog's callback receives the view, the game deep link and the
  * game name. The dialog is shown only when the view's context is a FragmentActivity.
  */
@@ -20,7 +21,13 @@
 
 
 
-public final class GameRoomCodeCopyListener implements View.OnClickListener {
+/**
+ * Copies the room code on a click or a long click; only a click also offers to open the game.
+ * The owner of the view sets the same instance as click listener and, if it wants the copy-only
+ * gesture, as long-click listener too.
+ */
+public final class GameRoomCodeCopyListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final String copyText;
   public final GameRoomCodeView codeView;
   public final GameRoomInfoModel model;
@@ -31,21 +38,43 @@
     this.model = model;
   }
 
+  @Override
   public void onClick(View v) {
-    GameRoomCodeView codeView = this.codeView;
+    copyCode();
+    showLaunchDialog();
+  }
 
-    GameRoomInfoModel model = this.model;
+  /**
+   * Copies the code without offering to open the game. Returns false when the model has no code,
+   * so that the press is then handled as an ordinary click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    // Checked before the stat is reported, because the click that follows reports it itself.
+    if (model.getCode() == null) {
+      return false;
+    }
+    copyCode();
+    return true;
+  }
+
+  /** Reports the copy stat and puts the model's code on the clipboard. */
+  private void copyCode() {
     // A null room code is reported as an empty string rather than skipped.
     String code = codeView.getRoomCode();
     if (code == null) {
       code = "";
     }
     GameRoomCodeStat.report(copyText, code, "copy");
-    // The clipboard step is skipped when the model has no code, but the dialog is still built and
-    // shown.
+    // The clipboard step is skipped when the model has no code. Only a click gets here in that
+    // case, and it still goes on to the dialog.
     if (model.getCode() != null) {
       ClipboardHelper.copy(codeView.getContext(), model.getCode());
     }
+  }
+
+  /** Offers to open the game that the room code belongs to. */
+  private void showLaunchDialog() {
     // The name and deep link are normalized to empty strings, so AppLaunchDialogCallback never
     // receives null for either.
     String name = model.getGameName();
